The row binding for contract listings packs all of its work into one method, and the floor/room label is built in one long ternary that repeats the "/room室" tail in both branches. The area text also repeats the "m²" suffix, and the tap handler nests the whole navigation inside an if/else. This is hard to read and easy to break when the label format changes.

Please restructure it so each piece of row text is worked out in one clear place and the tap behaviour reads on its own. Displayed text, permission handling and navigation must stay exactly as they are.

Right now `convert` does three unrelated jobs inline. It chooses the room label, formats the area, and builds an anonymous click listener whose body holds the whole permission check and intent setup. For the label, a ready-made `floorAndRoomNo` wins. Otherwise, when `roomNo` is non-empty, one ternary produces either `floorName + "/" + roomNo + "室"` or `floorName + "层/" + roomNo + "室"`. The only real difference between those two branches is whether "层" is inserted after the floor, yet the room part is written out twice. The area line does the same thing with "m²", which appears in both arms of its ternary.

The cause is simply that every decision is expressed at the point where `setText` is called, so the formatting rules and the view binding are tangled together. I want `convert` to read as "compute label, compute area text, wire the tap", with the rules living in small private helpers that can be read and reasoned about separately.

For the label I will pull the logic into a static helper that takes the `ListingsDto` and returns the text, or null when both `floorAndRoomNo` and `roomNo` are empty. Inside it, the floor part is normalised first: `floorName` if it already contains "层", otherwise `floorName + "层"`. The "/" + `roomNo` + "室" tail is then appended once. `convert` only calls `setText` on `tvFloorRoomNo` when the helper returns non-null. That keeps today's rule that the view is left untouched when no label can be built, which matters for recycled rows and must not change. A null return is clearer here than returning an empty string, because setting "" would actively blank a recycled view where the current code leaves it alone.

For the area I considered collapsing it to a single conditional expression followed by `+ "m²"`. However, the type of `listingsArea` is defined elsewhere and may not be a String. Mixing it with `area` in one conditional would quietly change the expression's type and is the kind of thing I would rather not rely on. A small helper with an early return for the empty-`area` case keeps each concatenation exactly as it is today. It still moves the formatting out of the binding code.

The tap handler becomes an instance method `openListingDetail(item)` that the anonymous listener calls. It uses a guard clause: if `getListings()` is not 1, show the short toast "暂无权限" and return. Otherwise it builds the intent with the id under "listingId" via `putLong` and starts `ListingDetailActivity`. The permission is still read inside the click, not at bind time, so rows already on screen still pick up a permission change. The explanatory comments move with the code they describe, and the "both empty" comment is restated where `convert` checks for null so nothing in it becomes false.

Edge cases I am careful not to alter: `floorName` is still dereferenced with `contains`, so a null `floorName` with a non-empty `roomNo` behaves exactly as before. The order of checks, `floorAndRoomNo` first and then `roomNo`, is unchanged. No imports become unused, because `Intent`, `Bundle`, `ToastUtils` and `LoginUtils` are all still referenced from the new method. Callers only use the constructor, which I leave untouched, so the contract details, work order details and approval screens are unaffected.

To check the equivalence concretely, take `floorName` "5" and `roomNo` "502" with no `floorAndRoomNo`. Today the second ternary arm gives "5层/502室". The new helper turns the floor into "5层" and then appends "/502室", giving "5层/502室". With `floorName` "5层" both versions give "5层/502室". For the area, an empty `area` with `listingsArea` "80" yields "80m²" before and after, and `area` "120" yields "120m²". A unit test on the label helper should pin those floor cases, the `floorAndRoomNo` precedence, and the null return when both sources are empty. The tap path is best checked with the permission at 1 and at some other value, to confirm navigation versus toast.

@@ -28,36 +28,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListingsDto item) {
-        // A ready-made `floorAndRoomNo` wins. Otherwise the label is built from `floorName` and
-        // `roomNo`. When both are empty, `tvFloorRoomNo` is not set.
-        if (!TextUtils.isEmpty(item.floorAndRoomNo)) {
-            helper.setText(R.id.tvFloorRoomNo, item.floorAndRoomNo);
-        } else if (!TextUtils.isEmpty(item.roomNo)) {
-            // "层" is appended to the floor only when `floorName` lacks it, so "5" and "5层" with
-            // room "502" both yield "5层/502室".
-            helper.setText(R.id.tvFloorRoomNo, item.floorName.contains("层") ? item.floorName + "/" + item.roomNo + "室" : item.floorName + "层/" + item.roomNo + "室");
+        // When neither `floorAndRoomNo` nor `roomNo` is available, `tvFloorRoomNo` is not set.
+        String floorRoomLabel = buildFloorRoomLabel(item);
+        if (floorRoomLabel != null) {
+            helper.setText(R.id.tvFloorRoomNo, floorRoomLabel);
         }
-        // `area` is used when present, falling back to `listingsArea`. Either way "m²" is
-        // appended, for example "120" becomes "120m²".
-        helper.setText(R.id.tvAcreage, TextUtils.isEmpty(item.area) ? item.listingsArea + "m²" : item.area + "m²");
+        helper.setText(R.id.tvAcreage, buildAcreageText(item));
         helper.setOnClickListener(R.id.tvFloorRoomNo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is read at tap time, not at bind time, so a permission change applies
-                // to rows already on screen. Access is granted only when `getListings()` returns
-                // exactly 1.
-                if (LoginUtils.getAppMenuPermission().getListings() == 1) {
-                    Intent intent = new Intent(mContext, ListingDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the id under the "listingId" key as a long.
-                    bundle.putLong("listingId", item.listingsId);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    // Users without permission get the short toast "暂无权限" and no navigation.
-                    ToastUtils.showShortToast(mContext, "暂无权限");
-                }
+                openListingDetail(item);
             }
         });
     }
+
+    // A ready-made `floorAndRoomNo` wins. Otherwise the label is built from `floorName` and
+    // `roomNo`. Returns null when both are empty.
+    private static String buildFloorRoomLabel(ListingsDto item) {
+        if (!TextUtils.isEmpty(item.floorAndRoomNo)) {
+            return item.floorAndRoomNo;
+        }
+        if (TextUtils.isEmpty(item.roomNo)) {
+            return null;
+        }
+        // "层" is appended to the floor only when `floorName` lacks it, so "5" and "5层" with
+        // room "502" both yield "5层/502室".
+        String floor = item.floorName.contains("层") ? item.floorName : item.floorName + "层";
+        return floor + "/" + item.roomNo + "室";
+    }
+
+    // `area` is used when present, falling back to `listingsArea`. Either way "m²" is
+    // appended, for example "120" becomes "120m²".
+    private static String buildAcreageText(ListingsDto item) {
+        if (TextUtils.isEmpty(item.area)) {
+            return item.listingsArea + "m²";
+        }
+        return item.area + "m²";
+    }
+
+    // Permission is read at tap time, not at bind time, so a permission change applies to rows
+    // already on screen. Access is granted only when `getListings()` returns exactly 1.
+    private void openListingDetail(ListingsDto item) {
+        if (LoginUtils.getAppMenuPermission().getListings() != 1) {
+            // Users without permission get the short toast "暂无权限" and no navigation.
+            ToastUtils.showShortToast(mContext, "暂无权限");
+            return;
+        }
+        Intent intent = new Intent(mContext, ListingDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen receives the id under the "listingId" key as a long.
+        bundle.putLong("listingId", item.listingsId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
